Course rows in the related list show wrong text when a course's price or length is unusual. A price of "0" or "0.0" reads "¥0" or "¥0.0" instead of 免费, and a missing price reads "¥null" or a bare "¥". A length of zero is shown as one minute, and a negative one can appear as a negative number of minutes.

Any zero price should read 免费, a missing or blank price should show no price label, and a length that is not positive should show no length. Ordinary rows must look exactly as they do now.

The row text is worked out directly while binding, and each of the two values gets only one special case. The price is compared with the literal "0.00", and everything else gets a ¥ in front. The length is divided by 60, truncated, and a result of 0 is raised to 1. Both rules suit tidy data and go wrong just outside it.

The price rule fails in two ways. First, equality with "0.00" is a test of spelling, not of amount, so "0", "0.0" and "0.000" all count as paid. A learner then sees "¥0" on a course that costs nothing, which is confusing next to another row that says 免费. Second, a null price does not crash, because the literal is on the left of equals, but the concatenation then yields "¥null". An empty string yields a lone "¥". Neither is something a learner should read.

The length rule hides bad data behind its floor. The step from 0 to 1 is meant for short recordings: 30 seconds gives 0 and then becomes 1, which is sensible. But a length of exactly 0 takes the same path and claims one minute for a course whose length is probably just not filled in. Negative values are odder still: -30 truncates to 0 and also becomes one minute, while -150 gives -2 and the row reads 共-2分钟.

For the amount I want a numeric comparison, so I parse the price with BigDecimal and look at its sign. That treats every spelling of zero alike, whatever its number of decimals. Adding "0" and "0.0" to the string comparison would be shorter, but it only moves the gap to the next spelling. Comparing with equals against BigDecimal.ZERO would be a trap, since that also compares scale and "0.00" would stop being free. Checking signum avoids it.

Parsing brings a new failure, a price that is not a plain number. Something like "1,299.00" makes BigDecimal throw NumberFormatException, and it must not take the list down while it scrolls. I catch that and answer that the amount is not zero, so the row still reads "¥1,299.00" as it does today. Hiding such a price would be worse, because the text is still meaningful to a reader. I trim only for the checks and leave the displayed price as supplied, so no paid price changes its look. A zero with spaces around it does become 免费, which follows from treating it as an amount.

A missing price needs a decision about the label. Printing 免费 would promise something the data does not say, so the label should vanish. I choose INVISIBLE rather than GONE, because other views in the row may be positioned against it and I do not want one odd course to shift its layout. The binding already sets the visibility to VISIBLE each time, so choosing between the two states there is a small step. It has to be chosen on every bind: holders are reused, and a label hidden for one course must come back for the next.

For the length I use an empty text instead of touching visibility. The binding does not manage the visibility of content now, and forcing it to VISIBLE could override whatever the layout sets. An empty string shows nothing and also wipes the text a reused holder carried from its previous course. The check for a value at or below zero comes before the division, so the floor of one minute applies only to real lengths under a minute.

Some values make the difference concrete. With price "0" and length 0, the row now reads "¥0" and 共1分钟; afterwards it reads 免费 and has no length. With a null price and length -150, it now reads "¥null" and 共-2分钟; afterwards the price label is hidden and the length is blank. With price "99.00" and length 150 it reads "¥99.00" and 共2分钟 both before and after.

I put the rules into small private helpers next to the holder class, so the binding only assigns results. The length helper takes a double, which accepts any primitive numeric type the entry may return and keeps the arithmetic of the present division by 60d. The price helper takes a String, which is what the comparison with a string literal implies. The comment about the exact string "0.00" stops being true, so it goes along with the condition, and the header comment gains a sentence about missing values.

Nothing changes for the code that uses the adapter. The fragment builds it from a context and sets the department id, and both calls keep their form. I also leave a negative price alone: "-1.00" still shows with its ¥. It is neither missing nor free, and I have no basis for deciding what such a row should say.

A test should pin the boundaries. For the price: "0.00", "0", "0.0" and " 0 " are free; null, "" and a blank string hide the label; "0.01" and "1,299.00" keep the ¥ text. For the length: 0 and -150 give an empty text, 1 and 59 give one minute, 60 gives one and 150 gives two. One more case should bind a course without a price and then a priced one to the same holder, and check that the label is visible again.

@@ -1,11 +1,13 @@
 /*
  * Lists related recorded courses with a cover, title, length in whole minutes and price. Covers
  * load through Glide with options sized to the screen width by 274dp. A tap on a row reports its
- * holder and position to the list callback.
+ * holder and position to the list callback. A course without a usable length or price shows no
+ * text in that place instead of a made-up value.
  */
 package com.brivonix.sass.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.brivonix.sass.manager.AccountManager;
 import com.brivonix.sass.utils.DensityUtil;
 import com.brivonix.sass.utils.ScreenUtils;
+
+import java.math.BigDecimal;
 
 public class RelevantAdapter extends RecycleBaseAdapter<RecordListEntryItem> {
     Context mContext;
@@ -65,19 +69,14 @@
         Holder holder = (Holder) viewHolder;
 
         holder.title.setText(bean.getTitle());
-        // The duration is read as seconds and truncated to whole minutes, with a floor of 1: 150
-        // gives 2, and 30 gives 0, which then becomes 1.
-        int duration = (int) (bean.getDuration() / 60d);
-        if (duration == 0) {
-            duration = 1;
-        }
-        holder.content.setText(
-                String.format("共%d分钟", duration));
+        // An empty text also clears what a recycled holder showed for its previous course.
+        holder.content.setText(durationText(bean.getDuration()));
 
-        // Only the exact string "0.00" counts as free. Any other price, including "0" or "0.0", is
-        // shown with the ¥ prefix.
-        holder.relPrice.setText("0.00".equals(bean.getPrice()) ? "免费" : "¥" + bean.getPrice());
-        holder.relPrice.setVisibility(View.VISIBLE);
+        // Without a price the label is hidden but keeps its space. The visibility is set on every
+        // bind because holders are recycled.
+        String price = priceText(bean.getPrice());
+        holder.relPrice.setText(price);
+        holder.relPrice.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
 
         Glide.with(mContext).asBitmap()
                 .load(bean.getCoverUrl())
@@ -90,6 +89,43 @@
 
 
 
+
+    /**
+     * Returns the length text for a duration in seconds, or an empty string if the duration is
+     * zero or negative. Seconds are truncated to whole minutes, with a floor of 1: 150 gives 2,
+     * and 30 gives 0, which then becomes 1.
+     */
+    private static String durationText(double seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int duration = (int) (seconds / 60d);
+        if (duration == 0) {
+            duration = 1;
+        }
+        return String.format("共%d分钟", duration);
+    }
+
+    /**
+     * Returns the price text, or an empty string if the price is missing or blank. Every spelling
+     * of zero counts as free; any other price is shown as supplied with the ¥ prefix.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return isZeroAmount(price) ? "免费" : "¥" + price;
+    }
+
+    private static boolean isZeroAmount(String price) {
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,299.00": still worth showing as it is.
+            return false;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView imageView;
